The hotkey suggestion rows only colour the first place where the typed keyword appears in a word. When a suggestion repeats the keyword, for example "Shop Coffee Shop" while the user types "shop", only the first "Shop" is marked and the second looks like ordinary text. Every case-insensitive, non-overlapping occurrence should be marked, reading left to right, and each marked part should keep the word's own casing. Words that do not contain the keyword, and a blank keyword, should display exactly as they do today. Tapping a row must still search with the raw word.

Today the hotkey adapter's bind method builds the displayed text inline. When both the item and highlightKeyword are non-blank, it lowercases both, takes a single indexOf on the lowered item, and if the result kidx is non-negative it splices item.substring(0, kidx), the opening font tag, item.substring(kidx, kidx + kwl), the closing tag and item.substring(kidx + kwl). The result goes through Html.fromHtml into the row's TextView. Only one indexOf call is made, so only the first hit is ever marked. That is the gap: the comment above the block even says "marks only the first hit".

Take item "Shop Coffee Shop" with keyword "shop". The lowered item is "shop coffee shop", kidx is 0 and kwl is 4. The text becomes the tagged "Shop" followed by " Coffee Shop" with no further tag. The second "Shop" stays plain even though it matches just as well as the first. The keyword probably comes from the tips callback as the user types, so suggestions that repeat the typed fragment are quite likely.

With the new behaviour the same input gives a tagged "Shop", then " Coffee ", then a second tagged "Shop", then an empty tail. The existing documented example, "Coffee Shop" with "shop", still gives "Coffee " plus the tagged "Shop" plus an empty tail. A word with one hit or no hit renders exactly as before.

I want the marking logic out of the adapter's bind and in a small static helper on the page, markKeyword(text, keyword). Bind then just calls it with item and highlightKeyword. Being static and free of view state, the helper can be unit-tested directly with plain strings, without a RecyclerView or a view holder. The bind keeps its null-item skip, its Html.fromHtml call, and the HotkeyClickListener that is built with the raw item, so a tap still searches with the untagged word.

For the loop I scan the original text with String.regionMatches(true, i, keyword, 0, keywordLength). On a match I copy the untouched stretch since the last match, then the open tag, the matched characters taken from the text itself (so casing is preserved), then the close tag, and jump i past the match. Otherwise I advance i by one. After the loop the remaining tail is appended. Jumping by the keyword length makes the matches non-overlapping and left to right. "aaa" with keyword "aa" marks the first two letters and leaves a plain "a". It never tags the middle "aa" twice and never nests tags.

The code itself suggests an alternative: keep the lowercase copies and just repeat indexOf from kidx + kwl. I reject it because indices found in the lowered string are then used to cut the original, which assumes lowercasing never changes length. It can. Under most default locales a capital I with a dot above lowercases to two chars. For "İstanbul Shop", which is 13 characters, the lowered copy is 14 long and "shop" is found at 10. kidx + kwl is then 14, and item.substring(10, 14) throws StringIndexOutOfBoundsException inside the bind. regionMatches with ignoreCase compares char by char at positions in the original string, so the indices it yields always fit the text. Using it also fixes that crash as a side effect. A regex built with Pattern.quote and case-insensitive flags would work too, but it needs imports and extra flags for Unicode case, while regionMatches is already in String and reads more plainly.

The colour tag strings move out of the expression into two static fields next to highlightKeyword, named in the page's existing lower-camel style like clipIdExtra. The values stay exactly "<font color='#1F6EFF'>" and "</font>", so the colour and the Html.fromHtml handling do not change. Nothing outside the page depends on these strings.

Blank handling stays equivalent. The old code only marked when both StringUtils.isNotBlank(item) and StringUtils.isNotBlank(highlightKeyword) held, and otherwise left word equal to item. The helper returns text unchanged under the same test, which also guarantees a keyword length above zero. That matters, because a zero-length keyword would otherwise match at every index. The keyword is not trimmed, just as before: a keyword with surrounding spaces is matched including those spaces.

Case folding shifts slightly in character. The old code lowercased whole strings with the default locale, while regionMatches folds each char through upper and lower case. For ordinary Latin, CJK and digit text the two agree. They can differ for locale-specific mappings, such as the dotless i rules in Turkish. I accept that: the per-char rule cannot produce out-of-range indices, and the display is only a hint.

Several comments need mending because they would become false. The file header says words are rendered with highlightKeyword marked, and the HotkeyAdapter doc and the highlightKeyword field doc say the same. All three should say every occurrence is marked. The comment in bind that walks through kidx and kwl for "Coffee Shop" and says only the first hit is marked has to be replaced with one that describes the all-occurrence rule and shows the repeated-word example. The helper gets its own doc covering case handling, non-overlap and the blank case.

No other place on the page has to change. requestSearchTips, postSearchTips and the callbacks that probably set highlightKeyword keep their contracts, and the adapter's signatures are untouched. Every caller that uses the page, from startWithClip in navigation to the listeners calling performSearch or refreshHistory, compiles and behaves as today.

A test should pin these cases. "Shop Coffee Shop" with "shop" tags both words with their original casing. "Coffee Shop" with "shop" gives the same string as today. "aaa" with "aa" tags only the first two characters and leaves the final "a" untouched. A word with no match, a blank keyword and a blank text all come back unchanged. "İstanbul Shop" with "shop" returns "İstanbul " plus the tagged "Shop" and does not throw.

@@ -3,7 +3,8 @@
  * history, starts location updates, binds views and adapters, fills the history block and starts
  * the hot-word task. Key presses and text changes go to helper listeners that receive this page.
  * postSearchTips debounces a tips query and requestSearchTips sends it with the typed key. The
- * hotkey list renders words with highlightKeyword marked by a colored font tag. The search button
+ * hotkey list renders words with every occurrence of highlightKeyword marked by a colored font
+ * tag. The search button
  * goes through performSearch, which saves the word, opens the result page with the same clip id
  * and closes this page. The location proxy started in onCreate is destroyed in onDestroy.
  */
@@ -92,9 +93,17 @@
     static String clipIdExtra = "clip_id";
 
     /**
-     * Text that the hotkey rows mark with a colored font tag. A blank value means no marking.
+     * Text that the hotkey rows mark with a colored font tag, at every case-insensitive,
+     * non-overlapping occurrence. A blank value means no marking.
      */
     String highlightKeyword = "";
+
+    /**
+     * Tags wrapped around each marked occurrence of highlightKeyword; Html.fromHtml turns them
+     * into a colored span.
+     */
+    static final String highlightOpenTag = "<font color='#1F6EFF'>";
+    static final String highlightCloseTag = "</font>";
 
     ZhiyueModel zhiyueModel;
     LocationManagerProxy mLocationManagerProxy;
@@ -245,8 +254,8 @@
         NBSEventTraceEngine.onClickEventExit();
     }
     /**
-     * Adapter for the hotkey RecyclerView. Rows are bound from String items, with highlightKeyword
-     * marked in each word.
+     * Adapter for the hotkey RecyclerView. Rows are bound from String items, with every occurrence
+     * of highlightKeyword marked in each word.
      */
     public class HotkeyAdapter extends cn.bingoogolapple.a.a.m<String> {
 
@@ -267,24 +276,11 @@
             // Null items are skipped, leaving the row's earlier text and listener as they were.
             if (item != null) {
                 HotkeyViewHolder holder = (HotkeyViewHolder) helper.fj();
-                String word = item;
-                // Matching ignores case, but the output keeps the item's own casing and marks only
-                // the first hit. For example, item "Coffee Shop" with keyword "shop" gives kidx 7
-                // and kwl 4, so the text becomes "Coffee " plus the font-tagged "Shop" plus an
-                // empty tail.
-                if (StringUtils.isNotBlank(item) && StringUtils.isNotBlank(highlightKeyword)) {
-                    String itemLowerCase = item.toLowerCase(),
-                        highlightKeywordLowerCase = highlightKeyword.toLowerCase();
-                    int kidx = itemLowerCase.indexOf(highlightKeywordLowerCase),
-                            kwl = highlightKeywordLowerCase.length();
-                    if (kidx >= 0) {
-                        word = item.substring(0, kidx)
-                                + "<font color='#1F6EFF'>"
-                                + item.substring(kidx, kidx + kwl)
-                                + "</font>"
-                                + item.substring(kidx + kwl);
-                    }
-                }
+                // Matching ignores case, but the output keeps the item's own casing and marks
+                // every non-overlapping hit, left to right. For example, item "Shop Coffee Shop"
+                // with keyword "shop" becomes the font-tagged "Shop", then " Coffee ", then a
+                // second font-tagged "Shop" and an empty tail.
+                String word = markKeyword(item, highlightKeyword);
 
                 // Html.fromHtml turns the font tag into a colored span; words without a tag pass
                 // through as plain text.
@@ -305,6 +301,37 @@
     }
 
 
+
+    /**
+     * Wraps every occurrence of keyword in text with the highlight font tags, ignoring case and
+     * keeping the text's own casing. Occurrences are taken left to right without overlap, so
+     * "aaa" with keyword "aa" marks only the first two letters. Positions are compared in the
+     * text itself, so case folding never shifts them. A blank text or keyword returns text
+     * unchanged.
+     */
+    static String markKeyword(String text, String keyword) {
+        if (!StringUtils.isNotBlank(text) || !StringUtils.isNotBlank(keyword)) {
+            return text;
+        }
+        final int textLength = text.length(), keywordLength = keyword.length();
+        StringBuilder marked = new StringBuilder(textLength + 32);
+        int start = 0;
+        int i = 0;
+        while (i + keywordLength <= textLength) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                marked.append(text, start, i)
+                        .append(highlightOpenTag)
+                        .append(text, i, i + keywordLength)
+                        .append(highlightCloseTag);
+                i += keywordLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        marked.append(text, start, textLength);
+        return marked.toString();
+    }
 
     final void postSearchTips() {
         // Schedules at most one tips run. While handler and runnable are set, further calls do
